Updates to an existing ant order fail silently when no order carries the given uuid. Marking an order as invoiced or synced with membership, recording a coupon cancel state, or saving an order whose uuid points at a row that is gone all return normally. Nothing is written, and saveOrUpdate even hands back the uuid as if the save worked. Callers then assume the flag or data is stored when it is not. These operations should fail loudly, naming the uuid, whenever the targeted order does not exist.

Every write path in this DAO that targets an existing order ends in `smartAntOrderMapper.updateById(...)`. This is the else branch of `saveOrUpdate` and the three flag methods `updateInvoiceStatue`, `updateSynMemberStatue` and `updateCouponCancelStatue`. In each case the int that MyBatis-Plus returns, the number of rows touched, is thrown away. When the uuid matches nothing, because it is mistyped, points at a deleted order or is null in the flag methods, the statement runs, touches zero rows and the method returns as if it had succeeded.

For the flag methods the consequence is quiet data loss. A caller that has just issued an invoice calls `updateInvoiceStatue` and moves on, but no order is ever marked. In `saveOrUpdate` it is worse, because the method returns `pOrder.getUuid()`. The caller gets a uuid back and has every reason to think the order was saved.

I want one rule for all four paths. An update aimed at an order that must already exist and affects zero rows is an error. I'll put that rule in a small private helper, `updateExisting`, which calls `updateById`, checks the count and throws an `IllegalArgumentException` naming the uuid when the count is zero. All four call sites then use it. A single helper keeps the message and the condition identical everywhere, so a fifth update method later gets the same behaviour for free. I choose `IllegalArgumentException` because the fault lies in the id the caller passed, not in the DAO's own state. The file has no exception types of its own to follow, so a standard one keeps it self-contained.

The code suggests other approaches, and I am rejecting them. One is to fall back to an insert in `saveOrUpdate` when the update touches nothing. That would bring deleted orders back to life under their old uuid, which is a different policy. It would also mean nothing for the flag methods, where an insert of a row holding only a uuid and one flag is meaningless. Another is to query the row first with `selectById` and refuse if it is absent. That costs an extra round trip per update and still leaves a window between the check and the write. The affected-row count answers the question from the statement itself.

Null ids come out right without a separate guard. `updateById` with a null uuid binds null into the WHERE clause, matches no row and reports zero, so `updateInvoiceStatue(null)` now throws with "No ant order found with uuid null" instead of doing nothing. `saveOrUpdate` is unaffected for new orders, because a null uuid still takes the insert branch and never reaches the helper. Every write method is annotated `@Tx`, and the throw happens either before anything is written or after a write that changed nothing, so no partial state is left for the rollback to deal with.

One caveat still has to be checked against the datasource configuration. With MySQL's default JDBC behaviour the count is the number of rows matched. If the connection is set up to report only rows actually changed, then marking an already-invoiced order as invoiced again would report zero and wrongly throw. The setting is probably the default, but it is worth confirming before relying on this. I will also correct the comments on `saveOrUpdate` and `updateInvoiceStatue` so they describe the new failure.

Two examples show the difference. Today `updateInvoiceStatue("missing-1")` returns normally and no row changes. Afterwards it throws `IllegalArgumentException` with "No ant order found with uuid missing-1". Today `saveOrUpdate` with a DTO whose uuid is "abc", for an order deleted meanwhile, updates nothing and returns "abc". Afterwards it throws with "No ant order found with uuid abc". An order that exists behaves as before: the row is updated and, for `saveOrUpdate`, the uuid is returned.

A test should pin down both sides with a stubbed mapper. For each of the three flag methods and for the update branch of `saveOrUpdate`, a stub that returns 0 must produce the exception carrying the uuid. A stub that returns 1 must complete normally, with `saveOrUpdate` returning the uuid. A further case should confirm that a null uuid in `saveOrUpdate` still inserts and never calls `updateById`.

@@ -54,8 +54,9 @@
     }
     /**
      * A null uuid on the converted row means a new order, which is inserted; otherwise the row
-     * with that uuid is updated. The uuid is read after the insert, so an id the mapper fills in
-     * there is what gets returned.
+     * with that uuid is updated, and an IllegalArgumentException is thrown when no order carries
+     * that uuid. The uuid is read after the insert, so an id the mapper fills in there is what
+     * gets returned.
      */
     @Tx
     @Override
@@ -67,7 +68,7 @@
         if (pOrder.getUuid() == null) {
             smartAntOrderMapper.insert(pOrder);
         } else {
-            smartAntOrderMapper.updateById(pOrder);
+            updateExisting(pOrder);
         }
         return pOrder.getUuid();
     }
@@ -86,6 +87,18 @@
     protected BaseMapper<PSmartAntOrder> getMapper() {
         return smartAntOrderMapper;
     }
+
+    /**
+     * Runs updateById for a row that must already exist. The mapper reports how many rows were
+     * touched; zero means no order carries this uuid (or the uuid is null), and the update would
+     * otherwise be lost without notice, so it is rejected instead.
+     */
+    private void updateExisting(PSmartAntOrder pOrder) {
+        int updated = smartAntOrderMapper.updateById(pOrder);
+        if (updated == 0) {
+            throw new IllegalArgumentException("No ant order found with uuid " + pOrder.getUuid());
+        }
+    }
     @Override
     public PStoreInvoice getInvoiceStore(String storeUuid) {
         // Several invoice rows may match one store uuid; the first returned is used, and null is
@@ -98,11 +111,11 @@
     @Override
     public void updateInvoiceStatue(String orderId) {
         // Only the uuid and invoiceFlag are set on this row before updateById, which marks the
-        // order as invoiced.
+        // order as invoiced; an unknown order id is rejected.
         PSmartAntOrder pSmartAntOrder = new PSmartAntOrder();
         pSmartAntOrder.setUuid(orderId);
         pSmartAntOrder.setInvoiceFlag(true);
-        smartAntOrderMapper.updateById(pSmartAntOrder);
+        updateExisting(pSmartAntOrder);
     }
     @Tx
     @Override
@@ -111,7 +124,7 @@
         PSmartAntOrder pSmartAntOrder = new PSmartAntOrder();
         pSmartAntOrder.setUuid(orderId);
         pSmartAntOrder.setSynMemberOrderFlag(true);
-        smartAntOrderMapper.updateById(pSmartAntOrder);
+        updateExisting(pSmartAntOrder);
     }
     @Tx
     @Override
@@ -122,7 +135,7 @@
         pSmartAntOrder.setUuid(orderId);
         pSmartAntOrder.setCouponCancleState(state);
         pSmartAntOrder.setCouponCancleTimes(count);
-        smartAntOrderMapper.updateById(pSmartAntOrder);
+        updateExisting(pSmartAntOrder);
     }
 
 
